CaptureLambda is harder to read than its two working branches deserve. The field comments describe 29 branches and constructors by line number, neither of which matches how the class is used. The locals for the mute toggle have names such as pinError that have nothing to do with what they hold, the same result is returned twice in a row, and the imports cover types that neither branch needs. Tidy the class so that its comments, names and control flow say plainly what kinds 20 and 26 do. Behaviour must stay exactly the same, and existing callers must compile unchanged.

CaptureLambda packs several callbacks into one class: a kind picks the branch, and three untyped slots carry whatever that branch needs. With Object slots the compiler offers no help, so a reader depends on the comments and the local names to know what is in each slot. Those are exactly the parts that mislead today, and that is the need here, since nothing the branches compute is wrong.

The comment on kind promises that values 0 through 28 each have their own branch "in I", which is no name a reader can follow. The comment on the slots is worse: it says the content depends on which constructor ran and points to constructors "at 801 and 808". The constructor actually stores first, second and third straight into the matching slots. Someone who trusts the comment would go looking for a reordering that does not happen. I want the comments to state the two kinds that work, what each slot holds for them, and that any other kind throws.

The names in the mute branch are the next trap. The object that launches the task is called pinError, the string is updatedCorrectedField, and the state holding a LifterUi is correctedRecord. The caller for kind 26 passes a page, a user id and a UI state, so page, userId and uiState are the honest names. For kind 20 the caller passes the store, a permitted state and a refused state. The present locals there are closer to the truth, but they are long and are read in the order first, third, second. Reading them in slot order makes the branch line up with the constructor.

The control flow has two small redundancies. In the mute branch, the block under the loading check ends with a return of Unit.INSTANCE, and the very next statement after the block returns Unit.INSTANCE as well. The condition only decides whether the task is launched, never what comes back, so one return after the block says the same thing more clearly. In the permission branch, permissions.getClass() is called only for the null failure it would cause, and the contains call that follows fails in the same way on a null set. Casting the input where contains is called keeps that failure and drops a statement whose result is thrown away.

I also drop the explicit Boolean.valueOf around the two state values. The parameter is an object, so the compiler boxes the primitive through the same method, and the mute branch already relies on automatic unboxing when it casts its input. The imports go the same way: the two branches need MutableState, Set and Unit, while RemoteAction, SharedPreferences, TextClassification, Iterator and their neighbours serve neither of them. A plain compile settles whether any of those is still wanted.

The bigger alternative is to split this into one typed class per callback, which would remove the casts altogether. That would force the callers to change, and they construct this class directly with a kind of 20 or 26 and three captures. Some code also probably refers to kinds that have no working branch yet, so the shared shape has to stay for now. Named constants for the two kinds are another option, but callers pass the bare numbers, so a private name would exist on one side only. Describing the numbers where kind is declared gives most of the benefit.

Take kind 20 with a granted set that holds only some permission other than WRITE_PERMISSION. Today writePermission is false, the permitted state receives false, the refused state receives true, and the store gets setEnabled(false). With the new lines contains gives the same false, the two states receive the same pair in the same order, and the store is disabled just as before. If the set does hold WRITE_PERMISSION, both versions store true, then false, and enable the store.

Take kind 26 with an input of true. While the UI state reports loading as true, the present code skips the block and reaches the second return, and the new code skips the block and reaches the only return; no MuteToggleTask starts in either case. With loading false, both launch one MuteToggleTask built from true, the page and the user id, and both give back Unit.INSTANCE.

The edge cases are about order and failure. The input is still cast to Boolean before the loading check, so a wrong input fails even during a load, as it does now. A null permission set still raises a NullPointerException before either state is written. Reading the second slot before the third could only matter if both held the wrong type, and then it is a ClassCastException either way. The public fields keep their names and types; only the order of declaration changes, so that first comes before second. The constructor parameter b becomes kind, which positional callers do not notice.

Tests should pin down the behaviour rather than the tidying. For kind 20 that means a set with the write permission, one without it and a null set, checking both states and the store. For kind 26 it means one launch when loading is false, none when it is true, and Unit.INSTANCE returned in both. All of these should hold equally before and after the change.

@@ -1,22 +1,9 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import android.app.RemoteAction;
-import android.content.Context;
-import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.view.textclassifier.TextClassification;
 
 import androidx.compose.runtime.MutableState;
 
-import com.zaldenor.app.R;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -26,16 +13,16 @@
  */
 public final class CaptureLambda implements Function1 {
     /**
-     * Values 0 through 28 each select their own branch in I; any other value falls to the default
-     * branch.
+     * Selects the branch that invoke runs: 20 applies a health permission result, 26 toggles mute.
+     * Any other value makes invoke throw IllegalStateException.
      */
     public final byte kind;
     /**
-     * What each slot holds depends on kind and on which constructor ran, since the constructors at
-     * 801 and 808 fill the slots in a different order than their parameters.
+     * The captured objects, in constructor order. Kind 20 holds the store, the permitted state and
+     * the refused state; kind 26 holds the page, the user id and the UI state.
      */
+    public final Object firstCapture;
     public final Object secondCapture;
-    public final Object firstCapture;
     public final Object thirdCapture;
 
     @Override
@@ -44,31 +31,28 @@
             switch (this.kind) {
                 case 20: {
                     HealthWriteStore healthWriteStore = (HealthWriteStore) this.firstCapture;
-                    MutableState mutableStateOfDiscardedPermission = (MutableState) this.thirdCapture;
-                    MutableState mutableStateOfWritePermission = (MutableState) this.secondCapture;
-                    Set permissions = (Set) input;
-                    permissions.getClass();
+                    MutableState permittedState = (MutableState) this.secondCapture;
+                    MutableState refusedState = (MutableState) this.thirdCapture;
                     // Only WRITE_PERMISSION matters; other granted permissions in the set are
                     // ignored.
-                    boolean writePermission = permissions.contains(
+                    boolean writePermission = ((Set) input).contains(
                             HealthWriteStore.WRITE_PERMISSION);
                     // The two states always hold opposite values. Example: a set without the write
                     // permission stores false, true and disables the store.
-                    mutableStateOfWritePermission.setValue(Boolean.valueOf(writePermission));
-                    mutableStateOfDiscardedPermission.setValue(Boolean.valueOf(!writePermission));
+                    permittedState.setValue(writePermission);
+                    refusedState.setValue(!writePermission);
                     healthWriteStore.setEnabled(writePermission);
                     return Unit.INSTANCE;
                 }
                 case 26: {
-                    TripleRecord pinError = (TripleRecord) this.firstCapture;
-                    String updatedCorrectedField = (String) this.secondCapture;
-                    MutableState correctedRecord = (MutableState) this.thirdCapture;
+                    TripleRecord page = (TripleRecord) this.firstCapture;
+                    String userId = (String) this.secondCapture;
+                    MutableState uiState = (MutableState) this.thirdCapture;
                     boolean newValue = (Boolean) input;
                     // Toggles made while the UI state reports loading are ignored, so no second
                     // MuteToggleTask starts during a load.
-                    if (!((LifterUi) correctedRecord.getValue()).loading) {
-                        pinError.launch(new MuteToggleTask(newValue, pinError, updatedCorrectedField));
-                        return Unit.INSTANCE;
+                    if (!((LifterUi) uiState.getValue()).loading) {
+                        page.launch(new MuteToggleTask(newValue, page, userId));
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,11 +66,10 @@
     }
 
     /**
-     * Stores the arguments in slot order, for the branches that read first, second and third as
-     * given.
+     * Stores the three captures in the order given; kind decides how invoke reads them.
      */
-    public CaptureLambda(Object first, Object second, Object third, byte b) {
-        this.kind = b;
+    public CaptureLambda(Object first, Object second, Object third, byte kind) {
+        this.kind = kind;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
